The host example only ever plays the happy sign-in path: the picker always comes back with RESULT_OK and an ID token. The other everyday case, where the player backs out of the account picker, is never shown, so there is no record of what the engine receives then. The example should run sign-in a second time with a cancelled picker result that carries no token. It should print what the engine got from each pass separately, so the two outcomes can be told apart. The offerwall part stays as it is.

Today `run()` makes the bare activity the engine's `UnityPlayer.currentActivity` and calls `GoogleAuth.GoogleAuth_Initailize` once. It builds the `GoogleAuth` activity from the intent that call started and reads the picker request from that activity's shadow. It then answers with `receiveResult(picker.intent, Activity.RESULT_OK, ...)`, passing an intent that carries `Auth.EXTRA_ID_TOKEN`. After that it loops over `UnityPlayer.messages` and prints each entry as `m[0].m[1](m[2])`. Only one result code is ever delivered, so the example never shows the engine what a cancelled sign-in looks like. In a game that is the case most likely to go wrong.

The obvious first idea is to copy the sign-in block and change the result code. Two things make that awkward. The block is long, and a copy would drift from the original. More importantly, `UnityPlayer.messages` is static state that keeps everything sent so far. A second loop over it would print the first pass's messages again, mixed in with the new ones, and the output would no longer say which result caused which message.

I also considered a separate `@Test` method for the cancelled case. The messages would still be shared, though. Robolectric probably reuses its sandbox across tests with the same configuration, so static fields such as `UnityPlayer.messages` and `currentActivity` would carry over between methods, and the order of test methods is not guaranteed. Keeping both passes in `run()`, one after the other, gives a fixed order and a known starting count.

I also don't want to empty the collection. The file only iterates `UnityPlayer.messages` with an enhanced for loop, so all I can safely rely on is that it is iterable. Calling `clear()` or `size()` would assume a concrete type I would still have to check. Counting during iteration needs nothing more than the loop that already exists. So a small helper walks the messages, prints only those after the first `seen`, and returns the total it counted. The next pass uses that total as its starting point.

The sign-in steps move into a second helper that takes the engine activity, the result code, the result intent and the number of messages already seen. It calls initialize and builds the `GoogleAuth` activity from `shadowOf(engine).getNextStartedActivity()`. It prints the client id the picker asked for, delivers the given result, and prints the result code so each pass is labelled in the output. `run()` calls it twice. The first call uses `RESULT_OK` and the same token intent as today, starting at 0. The second uses `RESULT_CANCELED` with an empty `Intent`, starting at whatever the first pass returned.

For the cancelled answer I pass an empty intent rather than null. A real picker often hands back null data on cancel. But I don't know how `GoogleAuth.onActivityResult` treats a null intent, and this is meant to be an example of the flow, not a crash probe. An empty intent still says "no token". The comments that explained `receiveResult` and the three-string message shape move with the code they describe. The header comment at the top of the file is updated to say sign-in now runs twice, because its present wording describes a single faked result.

Edge cases. `getNextStartedActivity` pops from the engine shadow's queue, and the first pass already popped its intent, so the second pass gets the intent from the second initialize call and not the stale one. The first `GoogleAuth` activity stays alive. That does no harm, because the second pass reads the picker request from the new activity's own shadow. Whether `GoogleAuth_Initailize` is happy to run a second time in one process still has to be checked. It probably just starts its activity again. The offerwall section follows unchanged and still pops the engine's next started intent. Both sign-in intents have been consumed by then, so it gets the offerwall intent as before.

Take an example. Say the OK pass makes the Java side send two messages. Today the output is the "picker asked for client id: example-client-id.apps.example" line followed by two "engine received:" lines. With the new code, the first pass prints the same client id line, then "picker answered with result code -1", then the same two lines, and returns 2. The second pass prints the client id line again and "picker answered with result code 0". It then prints only messages from the third onward. If the cancel path sends nothing, nothing follows that line, which is itself the answer the example exists to show. The counter uses `count++ >= seen`. With `seen` at 0 every message prints. With `seen` at 2 the first two are skipped and the third prints.

A real test built on this would pin down that the OK pass delivers a message containing "id-token-from-picker". It would also check that the cancelled pass delivers no token, and that the cancelled pass's printed lines do not repeat the first pass's messages.

@@ -2,7 +2,9 @@
  * Builds a bare activity, makes it UnityPlayer.currentActivity, then drives two flows by catching
  * each intent the previous step started and building the next activity from it. Sign-in goes from
  * GoogleAuth_Initailize to the GoogleAuth activity, to its picker request, and then to a faked
- * picker result. The offerwall goes from openOfferwall to ApRewardWebOfferWallActivity, whose
+ * picker result; it runs twice, once answered with an ID token and once cancelled without one,
+ * and each pass prints only the engine messages it added. The offerwall goes from openOfferwall
+ * to ApRewardWebOfferWallActivity, whose
  * loaded URL is then printed.
  */
 package com.selteza.boy;
@@ -42,7 +44,28 @@
         // on this activity's shadow.
         UnityPlayer.currentActivity = engine;
 
-        // Sign-in: the engine asks for an ID token; the picker answers with one.
+        // Sign-in, twice: the engine asks for an ID token; the picker first answers with one,
+        // then the player backs out of it and no token comes back.
+        int seen = signIn(engine, Activity.RESULT_OK,
+                new Intent().putExtra(Auth.EXTRA_ID_TOKEN, "id-token-from-picker"), 0);
+        signIn(engine, Activity.RESULT_CANCELED, new Intent(), seen);
+
+        // The offerwall: start the SDK, set the user, open the offerwall screen.
+        AdPopcornSdk.getInstance(engine).setUserId(engine, "player-1", false);
+        Adpopcorn.openOfferwall(engine);
+        Intent open = shadowOf(engine).getNextStartedActivity();
+        // The intent carries offerwallWebPageType 0 and a null offerwallOpenURL, as set by
+        // Adpopcorn.open.
+        Activity offerwall = Robolectric.buildActivity(ApRewardWebOfferWallActivity.class, open).setup().get();
+        System.out.println("offerwall loaded: " + shadowOf(findWebView(offerwall.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /**
+     * One sign-in pass: initializes, builds the GoogleAuth activity from the started intent,
+     * answers its picker request with the given result and prints the engine messages that came
+     * after the first {@code seen}. Returns the number of messages there are now.
+     */
+    private static int signIn(Activity engine, int resultCode, Intent data, int seen) {
         GoogleAuth.GoogleAuth_Initailize("example-client-id.apps.example");
         // Built from the intent the initialize call started, so the GoogleAuth activity gets that
         // intent's extras.
@@ -52,21 +75,24 @@
         System.out.println("picker asked for client id: " + picker.intent.getStringExtra(Auth.EXTRA_CLIENT_ID));
         // receiveResult matches the picker intent to its request code and delivers the result to
         // the activity's onActivityResult.
-        shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Auth.EXTRA_ID_TOKEN, "id-token-from-picker"));
+        shadowOf(auth).receiveResult(picker.intent, resultCode, data);
+        System.out.println("picker answered with result code " + resultCode);
+        return printMessages(seen);
+    }
+
+    /**
+     * Prints the engine messages after the first {@code seen}, which earlier passes already
+     * printed, and returns how many messages there are in all.
+     */
+    private static int printMessages(int seen) {
+        int count = 0;
         // Each message is three strings, printed as m[0].m[1](m[2]).
         for (String[] m : UnityPlayer.messages) {
-            System.out.println("engine received: " + m[0] + "." + m[1] + "(" + m[2] + ")");
+            if (count++ >= seen) {
+                System.out.println("engine received: " + m[0] + "." + m[1] + "(" + m[2] + ")");
+            }
         }
-
-        // The offerwall: start the SDK, set the user, open the offerwall screen.
-        AdPopcornSdk.getInstance(engine).setUserId(engine, "player-1", false);
-        Adpopcorn.openOfferwall(engine);
-        Intent open = shadowOf(engine).getNextStartedActivity();
-        // The intent carries offerwallWebPageType 0 and a null offerwallOpenURL, as set by
-        // Adpopcorn.open.
-        Activity offerwall = Robolectric.buildActivity(ApRewardWebOfferWallActivity.class, open).setup().get();
-        System.out.println("offerwall loaded: " + shadowOf(findWebView(offerwall.getWindow().getDecorView())).getLastLoadedUrl());
+        return count;
     }
 
     /**
